When a FilterHeaderPanel is misconfigured, it either looks wrong without saying why or fails with an error that points nowhere. A kind other than 0 or 1 quietly builds a row with only the arrow. Missing localized strings or images show up as a bare null pointer or as rows drawn without their icon or background. A kind-2 saved search without a category throws a message-less null pointer in the middle of rendering.

Each of these should fail at once with a message that names the bad kind, the missing resource key, or the row and search involved.

The constructor takes an int kind and decides the layout once. Kind 0 puts the popular icon in the west with the name in the centre. Kind 1 puts the recent icon in the west with a column of name and detail. The arrow goes east in every case. Any other value falls through both branches and gets only the arrow, and the javadoc even presents that as a supported outcome. The panels built today use 0 and 1 and nothing else. A third value is therefore almost certainly a slip, and the arrow-only row it produces gives no hint of that.

The resources have the same silence. The constructor reads strings from ApplicationCore.getInstance().getI18n() and straight away calls getImage on it five times, for "popular", "recent", "right_arrow", "btn_bg_norm" and "btn_bg_sel". If the localized strings are not loaded yet, the first getImage call throws a NullPointerException with no message. If a key is missing from the resource bundle, getImage probably returns null. The Label or the style then takes that null, and the row renders without its icon or background. Nothing says which key was wrong.

The third weak spot is in bindItem. For a SavedSearch of kind 2 it calls search.getCategory().getName(). The comment there openly says that a search without a category makes the line throw. That throw is a NullPointerException raised inside the list renderer. It says nothing about which row or which search caused it, so the bad data has to be tracked down by hand.

I want each of these three to fail loudly and precisely at the point where the cause is known. The constructor is the right place for the first two. It runs once per screen, so checking there is cheap and catches the problem before any row is painted. The kind check comes first, before the strings are even fetched. Any kind other than 0 or 1 throws an IllegalArgumentException that names the value it got and the two it expects. Next, if getI18n() returns null, an IllegalStateException says the localized strings are not loaded yet. Then a small private helper, requireImage, asks strings for each key the row will draw. If the answer is null, it throws an IllegalStateException that quotes the key.

I check only the images this layout actually draws. That means the icon for the chosen kind plus the arrow and both background images. The other icon label is still built, as before, but it is never added to the layout. Requiring it would break a kind-0 screen just because the "recent" image is missing, and that screen works today. The helper calls getImage a second time for each key. That costs nothing that matters in a constructor. It also avoids holding the image in a local variable whose type this code otherwise never names.

One alternative the code suggests is to keep the arrow-only layout and make it an explicit third kind. But nothing asks for such a row. Keeping a silent fallback is exactly what hides a wrong argument, so the arrow-only row goes away and the javadoc says both kinds add the arrow. I also considered a fallback image for missing keys. That would hide a broken build in the same way, so a clear exception is better.

In bindItem I keep failing for a kind-2 search without a category. Showing a blank detail would make a category search look like a search of some other kind. Before touching getCategory(), I check it for null. In that case I throw an IllegalStateException that gives the row index and the search name and says that kind 2 needs a category. The comment above it changes to match, and the bindItem javadoc gains a throws clause. Searches of kind 1, searches of other kinds, and items that are not SavedSearch instances keep exactly their current text.

Two examples. Today new FilterHeaderPanel(2) returns a panel that shows only the right arrow. With the change it throws IllegalArgumentException with the message "Unknown FilterHeaderPanel kind 2; expected 0 (popular) or 1 (recent)". Second example: bindItem is called at index 3 with a SavedSearch named "Pizza" whose kind is 2 and whose category is null. Today that ends in a NullPointerException with no message. With the change it ends in IllegalStateException with "Saved search at row 3 (named "Pizza") has kind 2 but no category". A kind-2 search that has a category, or a kind-1 search with radius 5, renders just as before, for instance "5km " followed by the txt_around_me text.

Some comments become false and need rewording. The class header must no longer promise an arrow-only layout and should mention the new failures. The note on the icon labels says "at most one icon", which becomes exactly one. The note after the branches says the arrow is added for values other than 0 and 1, and those values now never get that far. I leave the `else if (kind == 1)` as it is, since after validation it behaves the same as a plain else and reads more clearly.

As for callers, the screens that build the panel with 0 or 1 see no difference as long as their resources are present. The only behaviour change for them is that a missing image or unloaded strings now surface as an exception naming the cause, instead of a blank icon or an anonymous null pointer. The exception type for a category-less kind-2 search changes from NullPointerException to IllegalStateException. Code that catches that specific type is unlikely, but it still has to be checked.

Tests should pin down the following. Kinds 0 and 1 construct fine when all five keys resolve. Kind 2 and kind -1 are rejected with the value in the message. A null getI18n() gives the strings message. A missing "btn_bg_sel" is reported by that key. A missing "recent" does not stop a kind-0 panel. A kind-2 search without a category at a given index produces the row and name in the message. Kind-1 and unknown-kind searches still produce "5km " plus the localized text and " " respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved search as a row. The constructor's kind picks the layout once: a popular icon with
- * the name, a recent icon with a name-and-detail column, or only the arrow. bindItem first clears
- * both labels and then fills them only for a SavedSearch, picking the detail text by the search's
- * own kind.
+ * the name, or a recent icon with a name-and-detail column, both followed by the arrow. Any other
+ * kind is rejected, and so are missing localized strings or a missing image the row draws, each
+ * with a message naming the cause. bindItem first clears both labels and then fills them only for
+ * a SavedSearch, picking the detail text by the search's own kind; a kind 2 search without a
+ * category is reported with its row and name.
  */
 package unnamed;
 
@@ -22,17 +24,36 @@
     
     /**
      * kind=0 shows the popular icon and the name. kind=1 shows the recent icon with the name and
-     * a detail column. Any other value adds only the arrow.
+     * a detail column. Both add the arrow.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     * @throws IllegalStateException if the localized strings are not loaded or one of the images
+     *         this layout draws is missing
      */
     public FilterHeaderPanel(int kind)
     {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown FilterHeaderPanel kind " + kind
+                    + "; expected 0 (popular) or 1 (recent)");
+        }
         strings = ApplicationCore.getInstance().getI18n();
+        if (strings == null) {
+            throw new IllegalStateException("Localized strings are not loaded; cannot build a "
+                    + "FilterHeaderPanel before the application core is initialised");
+        }
+        
+        // Only the images this layout draws are required, so a missing icon for the other kind
+        // does not break this one.
+        requireImage(kind == 0 ? "popular" : "recent");
+        requireImage("right_arrow");
+        requireImage("btn_bg_norm");
+        requireImage("btn_bg_sel");
         
         nameLabel = new Label();
         detailLabel = new Label();
         
-        // All three icon labels are built whatever the kind, but at most one icon is added to the
-        // layout.
+        // All three icon labels are built whatever the kind, but exactly one icon is added to the
+        // layout, and only that one was checked above.
         popularIcon = new Label(strings.getImage("popular"));
         recentIcon = new Label(strings.getImage("recent"));
         arrowLabel = new Label(strings.getImage("right_arrow"));
@@ -61,7 +82,7 @@
             textPanel.addComponent(detailLabel);
             addComponent("Center", textPanel);
         }
-        // The arrow is added for every kind, including values other than 0 and 1.
+        // The arrow is added for both kinds.
         addComponent("East", arrowLabel);
         
         getStyle().setBgImage(strings.getImage("btn_bg_norm"));
@@ -72,6 +93,8 @@
     
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if item is a SavedSearch of kind 2 without a category
      */
     public Item bindItem(ListView listView, Object item, int index, boolean focused) {
         
@@ -87,8 +110,12 @@
             nameLabel.setText((search.getName() != null && search.getName().length() > 0) ?
                     search.getName() : " ");
             if (search.getKind() == 2) {
-                // Search kind 2 shows the category name, so such a search needs a non-null
-                // category or this line throws.
+                // Search kind 2 shows the category name, so such a search needs a category; one
+                // without is reported with its row and name rather than as a bare null pointer.
+                if (search.getCategory() == null) {
+                    throw new IllegalStateException("Saved search at row " + index + " (named \""
+                            + search.getName() + "\") has kind 2 but no category");
+                }
                 detailLabel.setText(search.getCategory().getName());
             } else if (search.getKind() == 1) {
                 // Search kind 1 shows the radius in kilometres, so radius 5 gives "5km " followed
@@ -107,4 +134,15 @@
     public Item getPlaceholder() {
         return emptyView;
     }
+    
+    /**
+     * Fails with the resource key when the localized strings have no image for it, so a missing
+     * resource shows up here rather than as a row drawn without its icon or background.
+     */
+    private void requireImage(String key) {
+        if (strings.getImage(key) == null) {
+            throw new IllegalStateException("Missing image resource '" + key
+                    + "' needed by FilterHeaderPanel");
+        }
+    }
 }
